Recommended questions can only be fetched ten at a time from the very start: the request always asks for a limit of 10 at offset 0, so a screen can never show the eleventh recommendation. Please let callers ask for later pages of the same list. A subclass should also be able to tell which page a result or a failure belongs to, so that it can append to a list or offer a retry for that page. Existing callers and subclasses must keep compiling and get the same first ten results and the same callbacks as today.

The address for the recommendations ends in a fixed piece of text, "&embed=questions&limit=10&offset=0". The only thing that varies in the query is the id, which comes from authorHandle. The comment above it says as much: there is no paging argument, so only the first page is ever requested. The endpoint is already spoken to in terms of a limit and an offset, so what is missing is a way for the caller to move the offset.

The callbacks have the same limitation. OnComplete receives a success flag and a Recommendation, and OnFailed receives a flag and a message. Neither says which part of the list it concerns. While there is only one page that is harmless, but once a second page exists a subclass has to know whether to replace what it displays or add to it. If two pages are under way at once, it cannot work that out from the order of the calls, because answers may arrive in a different order from the requests.

I add a second entry point, GetRecommendationPage, which takes the same four arguments plus a page number counted from 0. The present GetRecommendation becomes a call to it with page 0. I give it its own name because the method does a different job from the caller's point of view, and I take a page number and not a raw offset because the size of 10 is fixed here. With a page number, a caller cannot ask for overlapping ranges by getting a multiplication wrong. The 10 moves into a PAGE_SIZE constant, so the limit and the offset step cannot drift apart.

An alternative is to keep the position inside the object and offer a call that fetches whatever comes next. I decide against it. The object would have to remember the handles and the token, advance only after a success, and discard a late answer belonging to a previous author. Leaving the page with the caller avoids all of that state, and retrying a failed page is just the same call again.

For the results I add two overridable methods, OnPageComplete and OnPageFailed, each receiving the page number. They are deliberately not abstract. ActivityAnswersPage creates a subclass of GetRecommendationAPI in place and calls GetRecommendation with four arguments; a new abstract method would stop that from compiling. By default OnPageComplete calls OnComplete with true and OnPageFailed calls OnFailed with false, so a subclass that overrides neither receives exactly the values it gets now. Adding a page parameter to the existing abstract methods would break the same code for no gain.

Take authorHandle "user1". Under the present lines, GetRecommendation produces a query of id=user1, embed=questions, limit=10 and offset=0, and no call can produce anything else. Under the new lines the same call passes page 0, 0 times 10 is 0, and the text of the query is identical character for character. GetRecommendationPage with "user1" and page 2 gives limit=10 and offset=20, and its answer arrives in OnPageComplete with page 2. If the request fails, OnPageFailed gets page 2 and the unknown_error text.

Every way out has to go through the new pair, otherwise the page number would be present in some failures and absent in others. That means the Volley error callback, the catch around building the request and the branch for no connection, each keeping the message it has now. On the success side I change only where the parsed object is delivered. A body that does not parse throws before the hook is reached and lands in the catch that already surrounds that line, and I leave that handling alone because it is a separate question from paging.

Some edges stay with the caller. Nothing here decides when the list has ended: a page past the end is requested like any other, and the subclass has to judge from the Recommendation it receives. I do not put a has-more flag in this class, since that would rest on how the model represents an empty page, which still has to be checked. A negative page is a caller's mistake and would go out as a negative offset; the method comment states that counting starts at 0. If the server's ranking shifts between two requests, a question could probably appear on both pages, which is inherent in offset paging.

The comments have to follow. The one at the top speaks of the first 10 results and of OnComplete and OnFailed as the direct receivers, and the example beside the address says that only the first page is ever requested. Both become false, so I rewrite them to describe a page of 10, the new receivers and their default forwarding.

A test should pin down the address for page 0 and for a later page such as 2, since the first protects existing callers and the second is the feature. It should also check that a subclass implementing only OnComplete and OnFailed still receives true with the data and false with the message, and that one overriding the page methods sees the requested number on success, on a Volley error and with no connection. Two pages answered in reverse order make a good last case, because each must carry its own number.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended questions for an author handle and passes the Gson-parsed Recommendation to
- * a subclass. GetRecommendation checks connectivity, builds a URL for the first 10 results and
- * queues an authenticated Volley GET. The response is parsed in the callback and sent to
- * OnComplete with success true, while no connection, an exception while building the request, or a
- * Volley error each go to OnFailed with a localized message.
+ * a subclass. GetRecommendation asks for the first page and GetRecommendationPage for any page;
+ * both check connectivity, build a URL for 10 results and queue an authenticated Volley GET. The
+ * response is parsed in the callback and sent to OnPageComplete, while no connection, an exception
+ * while building the request, or a Volley error each go to OnPageFailed with a localized message.
+ * By default those two pass the outcome on to OnComplete (success true) and OnFailed.
  */
 package com.nordevia.messenger.forum.api;
 
@@ -28,23 +29,51 @@
     protected abstract void OnComplete(boolean success, Recommendation recommendationData);
     protected abstract void OnFailed(boolean success, String message);
     private final Gson gsonParser = new Gson();
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * userHandle and userToken identify the caller in the headers, while authorHandle selects
-     * whose recommendations are fetched.
+     * Receives each parsed page together with its number. Override it to append later pages to
+     * the first one; by default every page goes to OnComplete.
+     */
+    protected void OnPageComplete(int page, Recommendation recommendationData)
+    {
+        OnComplete(true, recommendationData);
+    }
+
+    /**
+     * Receives each failure together with the number of the page that was asked for. Override it
+     * to offer a retry of that page; by default every failure goes to OnFailed.
+     */
+    protected void OnPageFailed(int page, String message)
+    {
+        OnFailed(false, message);
+    }
+
+    /**
+     * Fetches the first page. userHandle and userToken identify the caller in the headers, while
+     * authorHandle selects whose recommendations are fetched.
      */
     public void GetRecommendation(Context context, String userHandle, String userToken, String authorHandle)
+    {
+        GetRecommendationPage(context, userHandle, userToken, authorHandle, 0);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE questions. page counts from 0; the other arguments are those
+     * of GetRecommendation and should stay the same from page to page.
+     */
+    public void GetRecommendationPage(Context context, String userHandle, String userToken, String authorHandle, int page)
     {
         appContext = context;
         if (Connectivity.isConnected(appContext))
         {
             try
             {
-                // Example: authorHandle "user1" gives <recommend
-                // base>?id=user1&embed=questions&limit=10&offset=0; there is no paging argument,
-                // so only this first page is ever requested.
+                // Example: authorHandle "user1" with page 2 gives <recommend
+                // base>?id=user1&embed=questions&limit=10&offset=20; page 0, the one that
+                // GetRecommendation asks for, gives offset=0.
                 String QUESTION_API = ApiUtils.getPythonApiUrl(appContext, R.string.forum_recommend) + "?id=" +
-                        authorHandle + "&embed=questions&limit=10&offset=0";
+                        authorHandle + "&embed=questions&limit=" + PAGE_SIZE + "&offset=" + (page * PAGE_SIZE);
 
                 StringRequest questionFetchRequest = new StringRequest(
                         Request.Method.GET,
@@ -52,7 +81,7 @@
                         response -> {
                             try
                             {
-                                OnComplete(true, gsonParser.fromJson(response, Recommendation.class));
+                                OnPageComplete(page, gsonParser.fromJson(response, Recommendation.class));
                             }
                             catch (Exception e)
                             {
@@ -60,7 +89,7 @@
                             }
 
                         },
-                        error -> OnFailed(false, appContext.getString(R.string.unknown_error)))
+                        error -> OnPageFailed(page, appContext.getString(R.string.unknown_error)))
                 {
                     @Override
                     public Map<String, String> getHeaders() {
@@ -79,12 +108,12 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                OnFailed(false, appContext.getString(R.string.unknown_error));
+                OnPageFailed(page, appContext.getString(R.string.unknown_error));
             }
         }
         else
         {
-            OnFailed(false, appContext.getString(R.string.no_internet));
+            OnPageFailed(page, appContext.getString(R.string.no_internet));
         }
     }
 }
